When the bank dialog opens with a bank name already filled in and the card turns out to have a deduction rule, the user gets a hint to search and no save button, yet nothing is searched until they alter the text. They have to delete or retype a character just to see the matching banks. Please have the dialog look up whatever is already in the input as soon as the rule arrives, with the same results, messages and error handling as a typed search. Empty or blank input, or a dialog closed in the meantime, should start no lookup.

The dialog learns only from the server whether a card is in search mode. In the success callback of `setMcard`, non-empty rule data changes the hint to 请输入转账开户行以搜索, stores the data in `rule_id`, attaches a new `QueryTextWatcher` to `mEdtBankName` and sets `allowCustom` to false, which the comment there describes as hiding the save button. From then on the only way forward is to tap a search result, and a search starts only from the watcher's `afterTextChanged`.

The gap is one of timing. `setOpeningBank` simply calls `mEdtBankName.setText(bank)`, and its comment says that this starts a search only if a watcher is attached. The watcher arrives with the rule response, so text set before that moment changes the input while nobody is listening. Attaching a `TextWatcher` later does not replay earlier changes. The photo claim screen uses both `setOpeningBank` and `setMcard` on this dialog, probably one right after the other when it opens, so a bank name filled in beforehand is an ordinary case. The same happens to anything the user types while the rule request is still running.

Take a prefilled 工商银行 and a rule response whose data is "7". At present `rule_id` becomes "7", the watcher is attached, `allowCustom` becomes false, and no search request goes out. The user looks at a filled input with no matches for it and has to disturb the text to get any. With the new behaviour the callback goes on to call `searchOpeningBank` with "7" and 工商银行, and if one bank comes back the list becomes visible with that bank in it.

The shortest route would be to call `afterTextChanged` by hand from the callback with the current text. I don't like it: it pretends that an edit happened, and it would also run the branch for empty text, which exists to reset views and the selection after the user clears the input. Calling `setText` again with the same text is worse, since it may move the cursor while somebody is typing. What both situations share is the search itself, so I move that out of the watcher into a private `searchBank` on the dialog. The watcher keeps its reset branch and then delegates, and the rule callback calls the same method.

Reordering the calls in the activity would not help either. Even with the card set first, the response arrives asynchronously, so a text set straight afterwards would still precede the watcher. Only the dialog knows when search mode begins, so the follow-up belongs in the dialog.

`searchBank` reads `mEdtBankName.text` itself, which is already where the request takes its query from. It keeps the existing guard: blank text or a missing `mMcard` returns before anything is cancelled or sent. So an empty prefill, or one made only of two spaces, starts no request when the rule arrives, just as two typed spaces start none today. Success, an empty result, a failed result and a thrown error are all handled as they are for typed searches. That means a prefilled name without a match now produces the 没有搜索结果 toast on opening, which I think is right, because it tells the user that this name cannot be picked. Nothing is selected on the user's behalf.

The initial lookup must also work with quick typing. Because it stores its handle in `mSearchDisposable`, the next keystroke cancels it in the same way as it cancels any earlier search, and a late answer for the prefilled name cannot overwrite a newer query. I shorten the cancelling to a safe call to `dispose`, since disposing an already disposed handle has no effect.

One new hazard comes from the rule response arriving after the user has closed the dialog. Until now that only touched views, but a search started at that point could pop up a toast over another screen. I therefore start the initial lookup only while `isShowing` is true. This relies on the base class being an ordinary Android dialog, which it very probably is. Typed searches need no such check of their own, and I leave them as they are.

Several comments would become false or incomplete. The file header says that searches come from edits, the comment in `setMcard` says that the watcher returns early without a card, and the one in `setOpeningBank` covers only the attached case. I bring all of these in line. I leave alone that each non-empty rule response attaches another watcher, because that is a separate matter.

A test should use a fake service and pin down four cases. A prefilled name plus a non-empty rule sends exactly one search with that rule id and name; a blank prefill sends none; an empty rule sends none; and a rule that arrives after dismissal sends none. A fifth check should type a character while the initial lookup is pending and confirm that only the later answer reaches the adapter.

@@ -3,9 +3,9 @@
  * choice through OnSelectBankListener. The views are looked up in initUI, which must run before
  * initManager because the latter uses them. setMcard then fetches a deduction rule for the card.
  * If the rule is non-empty, its id is stored and a QueryTextWatcher is attached, so each edit
- * searches banks and fills the adapter, and the free-text save button is hidden. Otherwise typed
- * text can be saved as is. EmptyObserver swaps the list and the empty label as the adapter's data
- * changes.
+ * searches banks and fills the adapter, text already in the input is searched at once, and the
+ * free-text save button is hidden. Otherwise typed text can be saved as is. EmptyObserver swaps
+ * the list and the empty label as the adapter's data changes.
  */
 package com.norvidor.doctor.activity.ecard.dialog
 
@@ -129,7 +129,7 @@
 
     fun setMcard(card: MCard) {
         mMcard = card
-        // setMcard must be called for searches to run, since the watcher returns early while
+        // setMcard must be called for searches to run, since searchBank returns early while
         // mMcard is null; the card's mcNO keys the rule lookup.
         RetrofitManager.getInstance().apiService.getBankDeductionRule(mMcard!!.mcNO)
                 .subscribeOn(Schedulers.io())
@@ -149,11 +149,16 @@
                             } else {
                                 mEdtBankName.hint = "请输入转账开户行以搜索"
                                 // Non-empty data switches to search mode: store the rule id, start
-                                // watching edits, and hide the save button.
+                                // watching edits, hide the save button, and search for the text
+                                // that was entered before the watcher was attached.
                                 rule_id = bankDeduction.data.toString()
                                 mQueryTextWatcher = QueryTextWatcher(this@OpeningBankSearchDialog)
                                 mEdtBankName.addTextChangedListener(mQueryTextWatcher)
                                 allowCustom = false
+                                // A rule that arrives after the dialog was closed starts no search.
+                                if (isShowing) {
+                                    searchBank()
+                                }
                             }
                         } else {
                             mEdtBankName.hint = "请输入转账开户行"
@@ -182,8 +187,44 @@
     }
 
     fun setOpeningBank(bank: CharSequence) {
-        // If a QueryTextWatcher is attached, this text change also starts a search.
+        // If a QueryTextWatcher is attached, this text change also starts a search. Text set
+        // earlier is searched once setMcard has received a non-empty rule.
         mEdtBankName.setText(bank)
+    }
+
+    /**
+     * Searches banks for the text currently in the input and fills the adapter with the result.
+     */
+    private fun searchBank() {
+        val bankName = mEdtBankName.text.toString()
+        // Blank text, or no card yet, leaves the current results unchanged and sends no request.
+        if (bankName.isBlank() || mMcard == null) {
+            return
+        }
+        // Cancelling the previous request keeps only the latest query's response; for example,
+        // typing two characters quickly fires two searches, but only the second reaches the
+        // adapter.
+        mSearchDisposable?.dispose()
+        mSearchDisposable = RetrofitManager.getInstance().apiService
+                .searchOpeningBank(rule_id, bankName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<BaseResult<List<BankEntity>>> { listBaseResult ->
+                    if (listBaseResult.isSuccess) {
+                        // A null list is ignored; an empty one shows a toast and hides the
+                        // list before the adapter is updated with it.
+                        if (listBaseResult.data != null) {
+                            if (listBaseResult.data!!.isEmpty()) {
+                                MainAppLike.makeToast("没有搜索结果")
+                            }
+                            mRvOpeningBank.visibility = if (listBaseResult.data!!.isEmpty()) View.GONE else View.VISIBLE
+                            mAdapter?.update(listBaseResult.data!!)
+                        }
+                    } else {
+                        // The server's msg is shown as given when the search reports failure.
+                        MainAppLike.makeToast(listBaseResult.msg)
+                    }
+                }, RxException(Consumer { throwable -> MainAppLike.makeToast(throwable.message) }, mContext as Activity))
     }
 
     fun setAllowCustom(allow: Boolean) {
@@ -218,37 +259,7 @@
                 dialog.mBankEntity = null
                 return
             }
-            // Whitespace-only text, or no card yet, leaves the current results unchanged and sends
-            // no request.
-            if (s.isNullOrBlank() || dialog.mMcard == null) {
-                return
-            }
-            // Cancelling the previous request keeps only the latest query's response; for example,
-            // typing two characters quickly fires two searches, but only the second reaches the
-            // adapter.
-            if (dialog.mSearchDisposable != null && !dialog.mSearchDisposable!!.isDisposed) {
-                dialog.mSearchDisposable!!.dispose()
-            }
-            dialog.mSearchDisposable = RetrofitManager.getInstance().apiService
-                    .searchOpeningBank(dialog.rule_id, dialog.mEdtBankName.text.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<BaseResult<List<BankEntity>>> { listBaseResult ->
-                        if (listBaseResult.isSuccess) {
-                            // A null list is ignored; an empty one shows a toast and hides the
-                            // list before the adapter is updated with it.
-                            if (listBaseResult.data != null) {
-                                if (listBaseResult.data!!.isEmpty()) {
-                                    MainAppLike.makeToast("没有搜索结果")
-                                }
-                                dialog.mRvOpeningBank.visibility = if (listBaseResult.data!!.isEmpty()) View.GONE else View.VISIBLE
-                                dialog.mAdapter?.update(listBaseResult.data!!)
-                            }
-                        } else {
-                            // The server's msg is shown as given when the search reports failure.
-                            MainAppLike.makeToast(listBaseResult.msg)
-                        }
-                    }, RxException(Consumer { throwable -> MainAppLike.makeToast(throwable.message) }, dialog.mContext as Activity))
+            dialog.searchBank()
         }
 
     }
